When the issued-certificate reply comes back, a missing or undecodable encryption certificate is silently swallowed: a stack trace is printed and saveCert goes ahead with only the signing certificate. For a double-certificate application this stores a half-issued pair and tells the caller that everything worked. Callers that need both certificates should be able to ask for the encryption certificate to be mandatory. It must then be present and decodable, or the flow should end with a failure result that is reported and logged. The existing tolerant behaviour must stay the default.

Today the success handler first checks the signing certificate, which must be non-empty and must decode from Base64. The encryption certificate gets no such treatment. It is passed straight to Base64Util.decode. Any exception is printed and then ignored, and encCertBytes stays null. Nothing checks whether encCert was empty in the first place. saveCert is then called with whatever encCertBytes holds, together with a certType of "doubleCert" or "signleCert". So even when the manager is applying for a double certificate, a reply that lacks the encryption half ends in a save and, probably, a success report from IssuedCertSavedCallback.

That tolerance is deliberate, and the comment above the decode says so. I do not want to take it away from the flow that relies on it. CertApplyManager builds this callback with the three-argument constructor, and that call has to keep compiling and keep behaving exactly as it does now. So I want an opt-in switch, not a change of default.

I could key the strictness off outer.doubleCert directly, since that flag already decides the certType. That would silently change behaviour for every existing double-cert application, though, and the header comment explicitly promises tolerance. A constructor argument keeps the decision with whoever creates the callback. The manager can later pass its doubleCert flag there, or pass true only where it knows the server always sends both certificates. I therefore keep the three-argument constructor and let it delegate with false. A new four-argument constructor takes a boolean encCertRequired and stores it in a new final field. All four fields stay final, and the delegating constructor assigns them through the single full constructor.

In the handler, the strict checks sit in two places. Before the decode, if encCertRequired is set and StringUtil.isEmpty(encCert) is true, the flow ends with SAR_CERT_NOT_EXIST. That mirrors the code already used when the signing certificate is missing. After the try/catch, if encCertRequired is set and encCertBytes is null or has length zero, the flow ends with SAR_UNKNOWN_ERR. That mirrors the signing-certificate decode failure. Putting the second check after the catch rather than inside it covers two outcomes at once: the decode throwing, and the decode returning null or an empty array without throwing. I leave the catch itself unchanged, so the stack trace is still printed in both modes.

Both new failure paths set the result code and description, call applyUserCertCallBack and return. They also write an OperationLog entry with status 2, the same way the existing decode failure does. The missing-signing-certificate branch writes no log entry. I keep that branch as it is, because touching it is outside this task. For the new paths I prefer logging: a required certificate that is missing is an operational failure someone will want to trace.

Ordering matters. Both checks run before the certNo handling, so a rejected reply never assigns outer.certNo and never reaches Long.parseLong. A non-numeric certNo in a reply that is rejected anyway therefore cannot throw its NumberFormatException here. When the checks pass, the rest of the flow is identical to today: the same certType choice, the same certNo assignment, the same saveCert arguments and the same IssuedCertSavedCallback.

Two examples. Take a reply with a valid signCert and encCert null, and a callback built with the three-argument constructor. Under the current lines and the new lines alike, the decode of null either throws and is printed or yields null. Then saveCert receives the signing bytes and a null encryption array. Built with encCertRequired true, the same reply stops at the emptiness check. The result carries SAR_CERT_NOT_EXIST's code and description, the callback fires once, a log entry is written and saveCert is never called. Now take a reply whose encCert is present but not valid Base64, with the flag set. The decode throws, the stack trace prints and encCertBytes stays null. The post-decode check then reports SAR_UNKNOWN_ERR, logs it and returns. Without the flag the same input still proceeds to saveCert with null, as it does now.

One edge case is a non-empty encCert that decodes to an empty array, for instance if the input is only padding or whitespace, depending on Base64Util. In strict mode I treat it as a failure, because an empty certificate is no more usable than a missing one. In tolerant mode the empty array still goes to saveCert unchanged, exactly as today.

Two comments have to follow the change. The file header says the encryption certificate may fail to decode and is then passed on as null. It needs to say that this holds unless the encryption certificate is required, and what happens then. The inline comment above the decode claims a missing or broken encryption certificate is tolerated, and it must gain the same qualification. IssuedCertSavedCallback reads outer.outer fields such as certNo and containerName. Those stay untouched, so it needs no change.

A test should build the callback with a stub ApplyUserCertCallBack and a manager whose saveCert is observable. The cases are: default mode with a null encCert still calls saveCert with a null encryption array; strict mode with a null or empty encCert yields SAR_CERT_NOT_EXIST and no save; strict mode with undecodable encCert yields SAR_UNKNOWN_ERR and no save; and strict mode with valid certificates saves both arrays. It should also pin down that outer.certNo is not assigned on the rejected paths.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply carrying issued certificates and saves them locally. A failure reply is
  * translated into the given result, sent to callBack and logged. On success the signing
- * certificate must decode from Base64, or the flow ends with SAR_UNKNOWN_ERR. The encryption
- * certificate may fail to decode and is then passed on as null. Both byte arrays go to the
+ * certificate must decode from Base64, or the flow ends with SAR_UNKNOWN_ERR. By default the
+ * encryption certificate may fail to decode and is then passed on as null. When the callback is
+ * built with encCertRequired set, a missing encryption certificate ends the flow with
+ * SAR_CERT_NOT_EXIST and one that does not decode to a non-empty array ends it with
+ * SAR_UNKNOWN_ERR, both logged, before anything is saved. Both byte arrays go to the
  * manager's saveCert, and IssuedCertSavedCallback handles the outcome together with the original
  * Base64 strings.
  */
@@ -25,12 +28,21 @@
   final CertApplyManager outer;
   private final ApplyCertResultVo result;
   private final ApplyUserCertCallBack callBack;
+  private final boolean encCertRequired;
 
   IssuedCertSaveNetCallback(CertApplyManager outer, ApplyCertResultVo result, ApplyUserCertCallBack callBack)
+  {
+    this(outer, result, callBack, false);
+  }
+
+  // With encCertRequired set, the encryption certificate must be present and decode to a
+  // non-empty byte array, or the flow ends before saveCert is called.
+  IssuedCertSaveNetCallback(CertApplyManager outer, ApplyCertResultVo result, ApplyUserCertCallBack callBack, boolean encCertRequired)
   {
     this.outer = outer;
     this.result = result;
     this.callBack = callBack;
+    this.encCertRequired = encCertRequired;
   }
 
   @Override
@@ -64,7 +76,15 @@
         OperationLog.record(this.outer.appName, this.outer.containerName, this.outer.logTag, this.outer.operationType, 2, this.result.getResultCode() + "", this.result.getResultDesc());
         return;
       }
-      // a missing or broken encryption cert is tolerated
+      // a missing or broken encryption cert is tolerated unless encCertRequired is set
+      if (this.encCertRequired && StringUtil.isEmpty(encCert))
+      {
+        this.result.setResultCode(ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultCode());
+        this.result.setResultDesc(ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultDesc());
+        this.callBack.applyUserCertCallBack(this.result);
+        OperationLog.record(this.outer.appName, this.outer.containerName, this.outer.logTag, this.outer.operationType, 2, this.result.getResultCode() + "", this.result.getResultDesc());
+        return;
+      }
       try
       {
         encCertBytes = Base64Util.decode(encCert);
@@ -72,6 +92,14 @@
       catch (Exception e)
       {
         e.printStackTrace();
+      }
+      if (this.encCertRequired && ((encCertBytes == null) || (encCertBytes.length == 0)))
+      {
+        this.result.setResultCode(ResultCodeConstant.SAR_UNKNOWN_ERR.getResultCode());
+        this.result.setResultDesc(ResultCodeConstant.SAR_UNKNOWN_ERR.getResultDesc());
+        this.callBack.applyUserCertCallBack(this.result);
+        OperationLog.record(this.outer.appName, this.outer.containerName, this.outer.logTag, this.outer.operationType, 2, this.result.getResultCode() + "", this.result.getResultDesc());
+        return;
       }
       // The manager's doubleCert flag picks which of the two type strings saveCert receives.
       String certType = this.outer.doubleCert ? "doubleCert" : "signleCert";
